Every screen that reads a game layout has to work out for itself which of a group's two product lists applies, by comparing isBranch against "0" as text, and then walk the product groups by hand. Nothing in the layout can find a tab by its fatherId or a product group by its groupId. The layout should answer these questions itself: whether a group is flat, the products it really offers in either shape, and lookups by id at layout and group level. Readers should not each re-derive the same rules, and should not trip over missing lists.

The layout object is a plain tree. GameModel holds goodsModel, ud and groupList. Each GroupListBean carries a fatherId, a fatherName, the isBranch text and two lists at once: a flat products list and a productGroups list whose ProductGroupsBean members hold their own products. The class comment already states the rule that matters: isBranch "0" means a flat product list, and otherwise the products live in the product groups. Yet the only thing the bean offers is getIsBranch(), which hands back the raw string. Every reader has to repeat the comparison and pick a list.

That is the gap. The rule lives only in prose. The code that applies it is scattered across whoever reads the layout. The main activity iterates getGroupList(), and the zone-select fragment pulls getProductGroups() straight out of a group. Neither can ask the group which products it actually offers. Neither can ask the layout for a tab or a product group by id without writing its own loop.

I want to move that knowledge into the beans. A group should be able to say whether it is flat. It should return the products a reader ought to show, whichever shape it has. It should find one of its product groups by groupId. One level up, GameModel should find a group by fatherId and a product group by groupId across all tabs.

The flat test needs a precise edge. The rule is written as isBranch "0", so the group is flat exactly when "0".equals(isBranch). Any other value, null included, means branched. I put the literal first so a missing isBranch cannot throw. I am deliberately not reading "1" as the only branched value. The layout comment names only "0" as the flat marker, and guessing a wider set would invent a contract the data may not honour.

For the products a reader should show, the two shapes behave differently. In the flat case the answer is the products list. That list starts as an empty ArrayList, but the field comment warns that a value written in later, null included, replaces it. So null has to become an empty result rather than a crash. In the branched case the answer is the products of every product group joined in list order. ProductGroupsBean.products has no initializer, so a group built without products holds null. I skip such groups, and I skip null members of productGroups as well. The result is always a fresh ArrayList, so a caller can sort or trim it without reaching back into the group.

A copy matters here. ProductGroupsBean.setProducts stores the caller's list itself, and the activity builds ProductGroupsBean instances by hand and reshapes them. If I handed out a live view or the stored list, a caller trimming the result could silently change a product group that other screens still read. A copy costs one list per call, and layouts are small.

Two examples make the behaviour concrete. Take a group whose isBranch is "1", whose products is still the initial empty list, and whose productGroups holds A with products [p1, p2] and B with products null. Today getProducts() returns the empty list. A reader that forgets the isBranch check shows nothing, and a reader that remembers must still loop and null-check B. With the new lines, activeProducts() returns [p1, p2]. Now take a group with isBranch "0" and products [p3]. Today a reader must already know to use getProducts(). With the new lines, usesFlatProducts() is true and activeProducts() returns [p3], even if productGroups happens to hold something.

The lookups follow the same caution. findProductGroup on a group returns the first member whose getGroupId() equals the requested id. It returns null when the id is null, when productGroups is null, or when nothing matches, and it steps over null members. GameModel.findGroup does the same over groupList by fatherId. GameModel.findProductGroup walks the tabs in order and delegates to each group's own lookup, returning the first hit. I search every group, flat ones too, rather than only branched ones. A flat group's productGroups is probably empty, so this costs nothing. It also means a product group a caller attached by hand is still found.

I considered a few alternatives and turned them down. Changing getProducts() to return the joined products for branched groups would change what existing callers receive today, and the zone-select code reads the raw lists directly. Replacing isBranch with a boolean field would alter the serialized and parsed shape that the server response and any saved copies rest on. Everything new is a method. No field changes, but with no serialVersionUID declared, the new methods change the default serialVersionUID that the Serializable form of the tree carries.

Naming needs care for the same reason. If the layout is turned into JSON through a library that introspects getters, a new getActiveProducts() or isFlat() would surface as an extra property. That would probably change what gets written out. So the new members avoid the get and is prefixes: usesFlatProducts(), activeProducts(), findGroup() and findProductGroup(). No existing getter or setter changes name or behaviour. Every current call, such as getGoodsModel().getGoodsId() or getGroupList(), keeps returning what it returns now.

Comments need updating too. The GroupListBean comment says isBranch, compared as text, decides which list a reader should use. That stays true, but it should point readers at the helpers instead of leaving the comparison to them. The header comment and the GameModel comment describe the tree as pure data, and they should now mention the lookups. The field comment about the lists starting empty stays accurate and needs no change.

Tests should pin down several cases. For the flat test: "0" reads as flat, while "1", an empty string and null read as branched. For activeProducts(): the two examples above, a flat group whose products was set to null giving an empty list, a branched group with null productGroups giving an empty list, and a check that the returned list is a distinct object from products. For the lookups: a hit, a miss, a null id and a null groupList each return the expected group or null. The layout-level product group lookup should return the first match in tab order when two tabs share a groupId.

Callers can then migrate one at a time. The activity's loop over groups and the fragments that read product groups can switch to the helpers when they are next touched. Nothing forces that now, because the old getters still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a game's whole play layout: goodsModel names the game, ud is carried alongside, and
  * groupList holds one GroupListBean per tab. Each group keeps both a flat products list and a
- * productGroups list whose members hold their own products. The whole tree implements Serializable
+ * productGroups list whose members hold their own products. Groups can tell whether they are flat
+ * and which products a reader should show, and the layout can look up groups and product groups
+ * by id without every reader walking the tree itself. The whole tree implements Serializable
  * so it can be serialized as one object, which also requires every ProductsModel in it to be
  * serializable.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A game's play layout: one group (tab) per play with its product groups, or (isBranch "0") a flat product list.
- * ud is the layout's version.
+ * ud is the layout's version. Groups are found by fatherId and product groups by groupId through
+ * the lookup methods below.
  */
 public class GameModel implements Serializable {
     private GoodsModelBean goodsModel;
@@ -34,6 +37,42 @@
         return groupList;
     }
 
+    /**
+     * Returns the group (tab) whose fatherId equals the given id, or null when there is none or
+     * the layout carries no groups.
+     */
+    public GroupListBean findGroup(String fatherId) {
+        if (fatherId == null || groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && fatherId.equals(group.getFatherId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group for the product group with the given groupId and returns the first
+     * match in tab order, or null when none has it.
+     */
+    public GroupListBean.ProductGroupsBean findProductGroup(String groupId) {
+        if (groupId == null || groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            GroupListBean.ProductGroupsBean found = group.findProductGroup(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class GoodsModelBean implements Serializable {
         private String goodsId;
         private String goodsName;
@@ -54,7 +93,7 @@
 
     /**
      * Holds both lists at once; isBranch, compared as text, decides which of them a reader should
-     * use.
+     * use. usesFlatProducts() and activeProducts() apply that rule so readers need not repeat it.
      */
     public static class GroupListBean implements Serializable {
         private String fatherId;
@@ -79,12 +118,60 @@
             return isBranch;
         }
 
+        /**
+         * True when this group is laid out as a flat product list, which the layout marks with
+         * isBranch "0"; any other value, null included, means the products sit in productGroups.
+         */
+        public boolean usesFlatProducts() {
+            return "0".equals(isBranch);
+        }
+
         public List<ProductsModel> getProducts() {
             return products;
         }
 
         public List<ProductGroupsBean> getProductGroups() {
             return productGroups;
+        }
+
+        /**
+         * The products a reader should show for this group: the flat products list when
+         * usesFlatProducts() holds, otherwise the products of every product group joined in
+         * order. Product groups or lists that are null are skipped, and a null flat list yields
+         * an empty list. The result is a new list, so changing it leaves the group untouched.
+         */
+        public List<ProductsModel> activeProducts() {
+            List<ProductsModel> result = new ArrayList<>();
+            if (usesFlatProducts()) {
+                if (products != null) {
+                    result.addAll(products);
+                }
+                return result;
+            }
+            if (productGroups != null) {
+                for (ProductGroupsBean group : productGroups) {
+                    if (group != null && group.getProducts() != null) {
+                        result.addAll(group.getProducts());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the product group of this group with the given groupId, or null when there is
+         * none.
+         */
+        public ProductGroupsBean findProductGroup(String groupId) {
+            if (groupId == null || productGroups == null) {
+                return null;
+            }
+            for (ProductGroupsBean group : productGroups) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /** A group of products; more is how many of them may be picked (组选 boards). */
